The list of services in progress has no way to recover from a failed or empty load. If the request ends in an error that carries a message, the screen never leaves its loading state. If the reply is empty, the empty view is a dead end. The only fix is to close the screen and open it again. The user should be able to tap the empty view to request the list again. The screen should show the loading state while a request runs and should not start a second request while one is in flight. An error with a message should end on the empty view.

Today the list is requested only once, from subSetControles, through subHttpListarReservas. The reply arrives in subAccDesMensaje. OK_NOMSG, OK_MSG and ERROR_NOMSG all go through subLlenarAdapterReservas, then setAdapter, then loading(false, size). That call hides viewLoading and shows either viewMain or viewEmpty. ERROR_MSG has no case in the switch, as the comment above ERROR_NOMSG says. Whatever layout state was showing before the reply stays on screen, which is probably the loading view.

So there are two gaps. An ERROR_MSG reply leaves the screen with no list and no empty view, only loading. An empty reply, whether from an empty list or an error without a message, shows viewEmpty, and nothing on screen lets the user try again. The request code exists and takes no arguments beyond the current client id, so calling it again is cheap and safe.

The most natural trigger is viewEmpty itself. It is the view the user is looking at when there is nothing to pick, and it is already bound with SDBindView. A toolbar menu action would need a menu resource this screen does not have. A pull-to-refresh gesture would need a different widget in the layout. A click listener on viewEmpty needs nothing outside this class. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the module compiles with.

Retrying from the empty view only works if every outcome can reach the empty view. So ERROR_MSG gets its own case. When the process key matches PROCESS_LISTAR_SERVICIOS, it calls loading(false, 0). With a count of 0, that hides viewLoading and viewMain and shows viewEmpty. There is no list to fill in that case, so I do not route it through subLlenarAdapterReservas. The response object is probably not a usable list there. The existing ERROR_NOMSG comment says ERROR_MSG is not handled, so it needs correcting, and the header comment should mention the new behaviour.

Repeated taps are the main edge case. Each tap would otherwise start another HttpObtenerServicios, and each reply would rebuild the adapter. I add a boolean that marks a listing request as in flight. subHttpListarReservas returns early while it is set. Otherwise it sets the flag and calls loading(true, 0), so the user sees the loading view during the retry instead of a stale empty view. The flag is cleared where a listing reply is consumed: at the start of subLlenarAdapterReservas, which covers both OK cases and ERROR_NOMSG, and in the new ERROR_MSG branch. Replies to other process keys, or outcomes outside these four cases, do not touch it. Those are probably not produced for this request, but that still has to be checked against the library's result enum.

There is one visible change on the first load. subSetControles now reaches loading(true, 0) before the request goes out, so the loading view is shown explicitly rather than relying on the layout's default visibility. That should match what the layout already shows. Item selection, the ServicioCurso preference and the adapter construction are untouched.

Take an ERROR_MSG reply as an example. Today the switch has no matching case and the loading view stays up indefinitely. With the change, the screen shows viewEmpty, and a tap starts a new request, shows loading, and waits. For a reply that converts to a list of 0 items, both before and after, loading(false, 0) shows viewEmpty. The difference is that the view now responds to a tap. For a reply with 2 items, viewMain is shown as before and viewEmpty is hidden, so its listener cannot fire.

A test should pin down four things. First, an ERROR_MSG reply for PROCESS_LISTAR_SERVICIOS ends with viewLoading gone and viewEmpty visible. Second, a click on viewEmpty issues exactly one new request and shows viewLoading. Third, a second click before the reply issues nothing. Fourth, after any listing reply the flag is cleared, so a later click requests again.

@@ -2,6 +2,8 @@
  * Lists the client's services in progress and lets the user pick one. On start it requests the
  * services for the current client. The reply, on success or on an error without a message, is
  * turned into a list that fills the RecyclerView and switches between the list and empty views.
+ * An error with a message shows the empty view, and tapping the empty view requests the list
+ * again while no request is in flight.
  * Selecting an item saves it as JSON in the "ServicioCurso" preference and closes the screen, so
  * whoever opens this screen reads the choice from that preference rather than from an activity
  * result.
@@ -58,6 +60,12 @@
     private BeanServicioEnCurso item;
 
     /**
+     * True while a listing request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean mListandoServicios = false;
+
+    /**
      * Receives the tapped item because this activity is passed to AdapterServicios as its
      * listener.
      */
@@ -91,11 +99,22 @@
             case ERROR_NOMSG:
 
                 // An error without a message also runs the fill step, so the screen leaves the
-                // loading state and shows either the list or the empty view. ERROR_MSG is not
-                // handled here.
+                // loading state and shows either the list or the empty view.
                 if(getHttpConexion(process).getIiProcessKey() == PROCESS_LISTAR_SERVICIOS)
                 {
                     subLlenarAdapterReservas(process);
+                }
+
+                break;
+
+            case ERROR_MSG:
+
+                // With a message there is no list to fill, so the screen leaves the loading state
+                // and shows the empty view, from which a tap requests the list again.
+                if(getHttpConexion(process).getIiProcessKey() == PROCESS_LISTAR_SERVICIOS)
+                {
+                    mListandoServicios = false;
+                    loading(false, 0);
                 }
 
                 break;
@@ -109,6 +128,13 @@
         setCompactToolbar(R.id.ar_toolbar, true);
 
         rvListReservas.setLayoutManager(new LinearLayoutManager(ActServicios.this));
+
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subHttpListarReservas();
+            }
+        });
 
         subHttpListarReservas();
     }
@@ -154,6 +180,14 @@
 
     private void subHttpListarReservas()
     {
+        if(mListandoServicios)
+        {
+            return;
+        }
+
+        mListandoServicios = true;
+        loading(true, 0);
+
         String mIdCliente = String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
 
         HttpObtenerServicios httpObtenerServicios = new HttpObtenerServicios(context, mIdCliente, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR_SERVICIOS);
@@ -163,6 +197,8 @@
 
     private void subLlenarAdapterReservas(long process)
     {
+        mListandoServicios = false;
+
         Object object = getHttpConexion(process).getHttpResponseObject();
         // Converts the untyped response object into a typed list before it is shown.
         ArrayList<BeanServicioEnCurso> listaServicios = UtilArray.objectToArrayList(object, BeanServicioEnCurso.class);
